The tests for the annotated bean repeat their plumbing. Each test opens its own database and closes it on its last line, so a failed check leaves the database open. The database file name is typed out in two places that must agree, or the upgrade test would no longer upgrade anything. The rule for a successful insert is spelled out four times and explained only once. Tidy this up so that setup, cleanup and these shared rules are each stated once, and the database is closed even when a test fails. Every existing check must stay as strict as it is.

Both tests follow the same frame: build a PresentDb from the Robolectric application and a version number, work with it, and call db.close() as the final statement. In between they repeat two small idioms, the check that an insert returned more than 0 and the lookup of a PresentInfo by primary key. None of this is wrong while the tests pass, but it obscures the difference between the two tests, which is mostly the version they open and the state of the file beforehand.

The clearest weakness is the cleanup. Because db.close() is the last line of each method, any assertion that throws earlier skips it. If the first insert in beanIsInsertedQueriedAndUpdated returned -1, assertTrue would throw and the facade would stay open. The runner probably cleans up a good deal between tests, but a test that opens a database file should not lean on that for its own handle.

The second weakness is the file name. The literal "present.db" stands in the PresentDb constructor and again in the upgrade test, where the raw SQLiteDatabase is created. A comment on the constructor explains that the two must match. If someone changed just one of them, PresentDb would open a different file from the one holding the version 1 schema, and the upgrade scenario would not be set up at all. The lookup of p0 should then fail, but the reason would be hard to see from that failure.

I want the name held in one constant, used both by the constructor and by the raw open call, with the explanation of the sharing attached to it. The constructor comment then only needs to say what the version does. I call the constant PRESENT_DB_FILE rather than something shorter because it is read inside a class that extends SqliteDatabaseFacade. An inherited member with the same simple name would win over the one in the enclosing class, and a specific name makes such a clash very unlikely.

For the lifecycle I move the database into a field and close it in a JUnit @After method. JUnit creates a fresh instance of the test class for each test method, so the field starts as null each time and nothing carries over from one test to the other. The After import comes from the same package as the Test import already in use, so no dependency changes.

Try-with-resources is the obvious alternative, but it needs the facade to be AutoCloseable, and nothing in these lines establishes that. A try/finally in each test would work, yet it would repeat the same block twice and indent both bodies. Opening in a @Before method does not fit either: one test wants version 1 straight away, while the other must write the old schema first and only then open at version 2. So opening stays an explicit step with the version as its argument, and only the closing is automatic.

That ordering creates one edge case. The upgrade test can fail while it is still preparing the raw database, for instance in execSQL, and then the field has never been assigned. The cleanup therefore has to check for null, otherwise it would add a NullPointerException to the real failure. The raw handle itself keeps its explicit old.close() before PresentDb opens, because that close is part of the scenario and must happen at that point, not at the end.

The insert rule becomes one assertion that takes the returned value and requires it to be above 0. I pass the result in instead of wrapping the insert call, since the tests use two forms: one with just the bean and one that also names the table. Taking the value covers both without a second helper. The parameter is a long, which accepts an int as well as a long, so it does not depend on which of the two the facade returns.

With concrete values, an insert that returns 1 passes today because 1 > 0, and it passes the shared check for the same reason. A return of 0 or -1 fails today and still fails. What changes is what follows that failure: at present the close at the bottom is never reached, whereas afterwards the cleanup method runs and closes the database, and the insert failure is still reported.

The primary key lookup appears three times with the same class argument, so a short method taking only the id reads better. In the upgrade test, looking up "p0" must still give a bean whose getMusicid() is "m0", and looking up "p1" must still give the standard tone type. The expected values stay in the tests themselves, because they are what each test is about, and hiding them would make the tests harder to read.

I leave the Integer.valueOf comparisons alone. They look repetitive, but they settle which assertEquals overload is used when a primitive constant meets a boxed getter, and a helper for them would save little. The old schema and its row also stay inline in the upgrade test, since they are used only there and a reader needs them next to the checks on p0 and p1.

The local Application variable in the upgrade test goes away, because its second use was to construct PresentDb and that now happens in the shared opening step. The Application import is still needed by the @Config annotation. No new test case is called for, as the behaviour under test is unchanged. What matters is that all four insert checks, the update count of 2 and every read-back comparison survive with the same expected values, and that both versions, 1 and 2, are still opened where they are today.

@@ -18,6 +18,7 @@
 import com.huawei.softclient.common.database.sqlite.ISQLiteDBAutoUpgradeAdapter;
 import com.huawei.softclient.common.database.sqlite.SqliteDatabaseFacade;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +33,19 @@
 @Config(application = Application.class)
 public class AnnotationOrmTest {
 
+    /**
+     * Shared by PresentDb and the raw database in the upgrade test, so PresentDb opens the file
+     * that the raw database wrote.
+     */
+    private static final String PRESENT_DB_FILE = "present.db";
+
+    /** The database under test; each test opens it at the version it needs. */
+    private PresentDb db;
+
     /** A database that maps PresentInfo, as the carriers' MusicDatabaseFacade subclasses do. */
     static class PresentDb extends SqliteDatabaseFacade implements ISQLiteDBAutoUpgradeAdapter {
-        /**
-         * Uses the same file name as the raw database in the upgrade test, so PresentDb opens that
-         * file; the version passed decides whether an upgrade runs.
-         */
-        PresentDb(Context context, int version) { super(context, "present.db", null, version); }
+        /** The version passed decides whether an upgrade runs. */
+        PresentDb(Context context, int version) { super(context, PRESENT_DB_FILE, null, version); }
         @Override protected Class<?>[] supportedORMappingClasses() { return new Class<?>[]{PresentInfo.class}; }
     }
 
@@ -54,14 +61,38 @@
         return p;
     }
 
+    /** Opens the database under test; closeDb closes it, so tests do not. */
+    private void openDb(int version) {
+        db = new PresentDb(RuntimeEnvironment.getApplication(), version);
+    }
+
+    /**
+     * Runs after a failed test too; db is still null if the test failed before opening it.
+     */
+    @After
+    public void closeDb() {
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    /** insert returns a value above 0 on success. */
+    private static void assertInserted(long insertResult) {
+        assertTrue(insertResult > 0);
+    }
+
+    /** Reads the bean with this primary key back from the database under test. */
+    private PresentInfo stored(String presentId) {
+        return db.queryByPk(PresentInfo.class, presentId);
+    }
+
     @Test
     public void beanIsInsertedQueriedAndUpdated() {
-        PresentDb db = new PresentDb(RuntimeEnvironment.getApplication(), 1);
+        openDb(1);
         PresentInfo first = present("p1", "m1", PresentInfo.RRESENT_TYPE_FULL_TRACK);
         first.setToneType(PresentInfo.TONE_TYPE_HIGH_QUALITY);
-        // insert returns a value above 0 on success.
-        assertTrue(db.insert(first) > 0);
-        assertTrue(db.insert(present("p2", "m1", PresentInfo.RRESENT_TYPE_RINGTONE)) > 0);
+        assertInserted(db.insert(first));
+        assertInserted(db.insert(present("p2", "m1", PresentInfo.RRESENT_TYPE_RINGTONE)));
 
         // Non-null fields of the example are the condition.
         PresentInfo[] ringtones = db.query(present(null, "m1", PresentInfo.RRESENT_TYPE_RINGTONE), PresentInfo.class);
@@ -75,18 +106,17 @@
         bought.setPurchasestatus("1");
         // The condition is musicId "m1", which both rows have, so 2 rows change.
         assertEquals(2, db.update(bought, present(null, "m1", null)));
-        PresentInfo back = db.queryByPk(PresentInfo.class, "p1");
+        PresentInfo back = stored("p1");
         assertEquals("1", back.getPurchasestatus());
         // Fields that were null in the new value keep their stored values.
         assertEquals(Integer.valueOf(PresentInfo.TONE_TYPE_HIGH_QUALITY), back.getToneType());
         assertEquals(Integer.valueOf(PresentInfo.RRESENT_TYPE_FULL_TRACK), back.getPresentType());
-        db.close();
     }
 
     @Test
     public void upgradeAddsMissingColumnsAndTablesAndKeepsRows() {
-        Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = app.openOrCreateDatabase("present.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase old = RuntimeEnvironment.getApplication()
+                .openOrCreateDatabase(PRESENT_DB_FILE, Context.MODE_PRIVATE, null);
         // The old table has only two columns; toneType and presentType are missing.
         old.execSQL("CREATE TABLE music_cache_present_table (presentId TEXT PRIMARY KEY, musicId TEXT)");
         old.execSQL("INSERT INTO music_cache_present_table VALUES (?, ?)", new Object[]{"p0", "m0"});
@@ -94,16 +124,15 @@
         old.setVersion(1);
         old.close();
 
-        PresentDb db = new PresentDb(app, 2);
+        openDb(2);
         PresentInfo p = present("p1", "m1", PresentInfo.RRESENT_TYPE_FULL_TRACK);
         p.setToneType(PresentInfo.TONE_TYPE_STANDAR_QUALITY);
-        assertTrue(db.insert(p) > 0);
+        assertInserted(db.insert(p));
         // Reading the tone type back needs the column that the upgrade added.
-        assertEquals(Integer.valueOf(PresentInfo.TONE_TYPE_STANDAR_QUALITY), db.queryByPk(PresentInfo.class, "p1").getToneType());
+        assertEquals(Integer.valueOf(PresentInfo.TONE_TYPE_STANDAR_QUALITY), stored("p1").getToneType());
         // The row written before the upgrade is still there.
-        assertEquals("m0", db.queryByPk(PresentInfo.class, "p0").getMusicid());
+        assertEquals("m0", stored("p0").getMusicid());
         // The bean's second table did not exist before the upgrade.
-        assertTrue(db.insert(p, PresentInfo.MY_PRESENT_PLAYLIST_TABLE_NAME) > 0);
-        db.close();
+        assertInserted(db.insert(p, PresentInfo.MY_PRESENT_PLAYLIST_TABLE_NAME));
     }
 }
